When a voice prompt cannot be loaded, or fails during playback, the sound engine carries on as if it had been heard, and the app logs nothing of its own. Make both failures visible in the log, identifying the prompt, without changing how prompts play or complete.

In `start`, a null result from `MediaPlayer.create` leads straight to `finished(command)`. The comment there explains why: a prompt that cannot be played counts as played, so the callers' steps go on. That policy is sensible, but it hides the fault, because a silent prompt and a heard one look the same from the app's side. There is a second, less obvious case. The player only has an `OnCompletionListener`, and `MediaPlayer` calls that listener after a playback error too when no error listener is set. A prompt that breaks halfway therefore also ends up in `finished(command)` without a trace from this class.

I keep the policy and only report the failures. For the null player, a warning goes out before `finished(command)`, so that it precedes whatever the completion sets off. For errors during playback, I set an `OnErrorListener` that logs `what` and `extra` and returns false. The return value matters: false tells `MediaPlayer` that the error is not handled, so it still calls the completion listener as it does today. Returning true would suppress that call and probably leave the caller's next step waiting. Calling `finished(command)` from the error listener myself would only duplicate what the platform already does.

Both messages need to say which prompt failed. `SoundCommand` gives me `resId` and `priority`, so a small `describe` function formats these two, with the id in hexadecimal, the usual form for Android resource ids. I prefer this to looking up the resource entry name, because that lookup can itself throw for a bad id, which is one of the situations I want to report. The codes `what` and `extra` stay as raw numbers, since `extra` can be specific to the device.

Take a command with `resId` 2131689475 and `priority` 2. If `create` returns null, the present code goes to `finished(command)` and logs nothing; the new code first warns about "prompt 0x7f0f0003 (priority 2)" and then makes the same call. If playback fails with `what` 1 and `extra` -1010, the new code logs both numbers, and the completion listener still runs. A test should pin down that `onComplete` still runs once in each failure case, and that the error listener returns false. A prompt that plays normally logs nothing new.

@@ -1,9 +1,12 @@
 package app.sound
 
 import android.media.MediaPlayer
+import android.util.Log
 import app.audio2.AudioRecorder
 import app.playback.SoundBuilder
 import org.puredata.core.PdBase
+
+private const val TAG = "SoundEngine"
 
 /**
  * Plays the app's voice prompts from R.raw, one at a time, through MediaPlayer. A prompt of higher
@@ -59,12 +62,24 @@
         val player = MediaPlayer.create(builder.context, command.resId)
         if (player == null) {
             // A prompt that cannot be played counts as played, so the callers' steps go on.
+            Log.w(TAG, "Cannot load ${describe(command)}, treating it as played")
             finished(command)
             return
         }
         builder.players.add(player)
         player.setOnCompletionListener { finished(command) }
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Playback of ${describe(command)} failed: what=$what, extra=$extra")
+            // Not handled here, so MediaPlayer goes on to call the completion listener.
+            false
+        }
         player.start()
+    }
+
+    /** Identifies a prompt in the log by its resource id, in hexadecimal, and its priority. */
+    private fun describe(command: SoundCommand): String {
+        val id = Integer.toHexString(command.resId)
+        return "prompt 0x$id (priority ${command.priority})"
     }
 
     private fun finished(command: SoundCommand) {
